A link between an attachment and a recovery case carries two nullable indicators, detached and historical, but offers no way to ask whether it still applies. Every caller has to combine them and decide what an unset value means. We want a link to answer that itself, with unset counting as not raised, and a way to pick the applicable links out of a collection, keeping their order.

RCVRYAttachment keeps deattachedAttachmentIndicator and historyIndicator as Boolean objects, and the field comment says they are nullable with no default. The class only stores them and hands them back. The useful question, whether this attachment still counts for the case, depends on both at once, and nothing here answers it. Each caller therefore has to write the combination itself, and the obvious way of writing it, negating both getters, throws a NullPointerException on unboxing when it reaches one that was never set. A caller that compares with Boolean.FALSE instead silently drops links whose indicators are null.

I want the rule stated once, on the link. A link is in force unless one of the indicators is TRUE, so I test with Boolean.TRUE.equals, which gives false for null as well as for FALSE. Giving the fields a FALSE default would be another route, but it changes what the getters return on a new object, and a null may also arrive through the setters, so it would not settle the matter. The indicators stay exactly as they are, and the new method only reads them.

Take a link with the detached indicator null and the history indicator FALSE. Today a caller writing !getDeattachedAttachmentIndicator() gets a NullPointerException. With the new method, inForce() returns true. If the history indicator is TRUE and the other is still null, the getters today give back null and TRUE for the caller to interpret, while inForce() returns false. The same holds with the roles swapped, and with both TRUE.

The second need is choosing the links in force from several. I make that a static selectInForce on the same class, so that it rests on inForce() and cannot drift from it. It returns a new ArrayList filled in the iteration order of the argument and leaves the argument alone, which matters because a collection held by a case is probably persistent, and removing from it could have effects beyond display. The parameter accepts any Collection, so a Set works as well as a List. I do not add special treatment for a null collection or a null element: either one fails with a NullPointerException, and the Javadoc says neither may be null. An empty collection gives an empty list.

I name the method inForce rather than giving it an is or get prefix on purpose. This is a domain bean, and a prefixed method would look like a new read-only property to anything that introspects it, which probably includes mapping or serialisation code. The field comment also deserves a sentence on how null is read, since that is now a defined rule. Tests should pin all nine combinations of null, FALSE and TRUE for the two indicators, with inForce() true only in the four where neither is TRUE. For the selection, a mixed list should come back in its original order with the source unchanged, and an empty one should yield an empty list.

@@ -9,10 +9,15 @@
 import com.obvario.enterprise.common.base.common.domain.Attachment;
 import com.obvario.enterprise.common.base.common.domain.EnterpriseBaseDomain;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class RCVRYAttachment extends EnterpriseBaseDomain {
 
     /**
      * Nullable Boolean with no default; neither indicator takes part in equals or hashCode.
+     * For inForce() a null indicator counts as not raised.
      */
     private Boolean deattachedAttachmentIndicator;
 
@@ -111,4 +116,29 @@
         this.historyIndicator = historyIndicator;
     }
 
+    /**
+     * Tells whether the attachment still applies to the recovery case, that is, whether the link
+     * is neither detached nor historical. An indicator that was never set counts as not raised.
+     */
+    public boolean inForce() {
+        return !Boolean.TRUE.equals(getDeattachedAttachmentIndicator())
+                && !Boolean.TRUE.equals(getHistoryIndicator());
+    }
+
+    /**
+     * Picks the links that are in force, in the iteration order of the given collection. The
+     * result is a new list and the collection is left as it is. Neither the collection nor any
+     * of its elements may be null.
+     */
+    public static List<RCVRYAttachment> selectInForce(Collection<? extends RCVRYAttachment> links) {
+
+        List<RCVRYAttachment> selected = new ArrayList<RCVRYAttachment>();
+        for (RCVRYAttachment link : links) {
+            if (link.inForce()) {
+                selected.add(link);
+            }
+        }
+        return selected;
+    }
+
 }
